An instance of CameraQuirkWorkarounds built for one device quirk also answers for the others. Whatever int is passed to the constructor, the result lands in a single flag, and both the flash check and the torch check trust it. On a device with only the still-capture flash quirk, the torch check can therefore report true and trigger a workaround that device does not need. Each check should report true only on an instance built for its own quirk. Instances from the no-argument constructor, whose flag is set directly, must behave as they do now, and the flag stays public.

The int constructor looks up one of three quirk classes and reduces the answer to a boolean. With 6 it asks about StillCaptureFlashStopRepeatingQuirk, with 7 about TorchIsClosedAfterImageCapturingQuirk, and with anything else about SurfaceOrderQuirk. After that, flashWorkaround says that some quirk was found, but nothing in the object says which one. That missing piece is the cause of the trouble.

Both checks open with the same condition, the flag and z. hasFlashAutoRequest looks for AE mode 2 or 3, which belongs with the still-capture flash quirk, and hasTorchRequest looks for the torch, which belongs with the quirk about the torch closing after a capture. Neither can tell whether the flag it reads was set for its own concern. An instance built for surface order is the oddest case: its flag has nothing to do with flash, yet it opens both scans.

Take a device that has StillCaptureFlashStopRepeatingQuirk but not the torch quirk. I build the object with 6, so the flag is true, and pass a list holding one request with FLASH_MODE 2 and z true to hasTorchRequest. At present the condition holds, the scan runs, and the answer is true, although the torch quirk was never looked up. Once the checks know their quirk, the same call gives false, because the instance is tied to the still-capture class and the check asks for the torch class. hasFlashAutoRequest on that same object still scans, so a request with AE mode 2 still gives true.

The remedy is to remember the quirk class next to the flag. I store it in a private final field that every constructor assigns, and I put the decision in one small private method that both checks call with the class they were written for. The method first requires the flag and then compares classes. Comparing by identity is enough, since both sides are class literals written in this same class.

I considered keeping the int itself instead of the class. That would leave 6 and 7 spread across the checks as bare numbers, and every value outside those two would need folding into one surface-order case. The class literal says what is meant and needs no such folding. Splitting the object into one type per quirk would be cleaner still, but other code constructs this type and writes its flag by name, so that would be a much wider change than the problem calls for.

The no-argument constructor needs care. PeeringSession and ScreenContent build instances that way, and SetupContinuation and ControlsVisibilityLambda write flashWorkaround directly, so the flag has to remain public and mutable. An object from that constructor has no quirk behind it, and its flag means whatever its owner decides. I record null there and let null match every check. With new CameraQuirkWorkarounds(), the flag then set to true, z true and a request whose AE mode is 3, hasFlashAutoRequest gives true today and gives true afterwards. With the flag left false, both checks return false, as now.

There is one visible consequence for objects built with an int. If somebody builds with 6 and later sets the flag to true by hand, only the flash check opens, where today both would. I think that is the right reading, because passing 6 states what the object is for. Any code that builds with one number and calls the other check would see a different answer, and that is precisely the mismatch being closed. Such call sites are probably rare or absent, but it is worth checking for them.

The lookups themselves stay untouched: the same lookup calls with the same class literals, each compared with null. The surface-order branch keeps filling the flag, so code that reads flashWorkaround on such an instance gets the same value. What changes is that the two request checks always return false on it. The signatures of both checks stay too, and z keeps its role as a second condition that must be true before any scan starts.

The comments have to follow. The class header says the flag gates the two checks and that a no-argument instance always returns false, which already ignores the possibility of setting the flag afterwards. The constructor description should say that the choice also decides which check can answer, and the note inside the flash check should no longer claim that the flag and z are all that matters.

Tests should pin the pairing rather than the lookup. With the flag forced to true, an instance built with 6 should answer true only for the AE request, one built with 7 only for the torch request, and one built with any other number for neither. A no-argument instance with the flag set should answer true for both, and every combination should give false when z is false. Forcing the flag through the public field keeps those cases independent of which quirks the test device really has.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag, set from a quirk lookup, that gates two checks over lists of CaptureRequest. A
  * static helper rebuilds a capture config with flash mode 0. The int constructor picks which quirk
- * class is looked up. The no-argument constructor leaves the flag false, so both checks then
- * always return false.
+ * class is looked up, and each check answers true only on an instance built for its own quirk. The
+ * no-argument constructor ties the instance to no quirk and leaves the flag false, so both checks
+ * return false until the flag is set directly. From then on both of them scan.
  */
 package app.transport;
 
@@ -20,26 +21,54 @@
 public class CameraQuirkWorkarounds {
     public boolean flashWorkaround;
 
+    // The quirk class the flag was looked up for, or null when the instance is tied to no quirk and
+    // the flag is set from outside.
+    private final Class<?> quirkClass;
+
     /**
      * A value of 6 checks StillCaptureFlashStopRepeatingQuirk and 7 checks
      * TorchIsClosedAfterImageCapturingQuirk, both through w.a_2.a. Every other value checks
      * SurfaceOrderQuirk through H.a_2.a instead.
+     *
+     * The value also decides which check can answer true: 6 opens hasFlashAutoRequest only, 7 opens
+     * hasTorchRequest only, and every other value opens neither, since the order of surfaces says
+     * nothing about flash. The flag itself is filled in all three cases.
      */
     public CameraQuirkWorkarounds(int i) {
         switch (i) {
             case 6:
+                this.quirkClass = StillCaptureFlashStopRepeatingQuirk.class;
                 this.flashWorkaround = w.a_2.a.h(StillCaptureFlashStopRepeatingQuirk.class) != null;
                 return;
             case 7:
+                this.quirkClass = TorchIsClosedAfterImageCapturingQuirk.class;
                 this.flashWorkaround = w.a_2.a.h(TorchIsClosedAfterImageCapturingQuirk.class) != null;
                 return;
             default:
+                this.quirkClass = SurfaceOrderQuirk.class;
                 this.flashWorkaround = H.a_2.a.h(SurfaceOrderQuirk.class) != null;
                 return;
         }
     }
 
+    /**
+     * Looks up no quirk. The flag starts false and belongs to the caller, who may set it at any
+     * time; while it is true, both checks scan.
+     */
     public CameraQuirkWorkarounds() {
+        this.quirkClass = null;
+    }
+
+    /**
+     * Tells whether a check written for the given quirk may scan on this instance. The flag has to
+     * be true in every case. An instance tied to a quirk answers for that quirk alone, while an
+     * instance tied to none answers for every check.
+     */
+    private boolean answersFor(Class<?> checkedQuirk) {
+        if (!this.flashWorkaround) {
+            return false;
+        }
+        return this.quirkClass == null || this.quirkClass == checkedQuirk;
     }
 
     // Copies the capture config with FLASH_MODE forced to 0 (off).
@@ -59,9 +88,9 @@
 
     // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH.
     public boolean hasFlashAutoRequest(ArrayList arrayList, boolean z) {
-        // Both the flag and z must be true. The first request with AE mode 2 or 3 ends the scan
-        // with true.
-        if (this.flashWorkaround && z) {
+        // Both the flag and z must be true, and an instance built for another quirk never scans.
+        // The first request with AE mode 2 or 3 ends the scan with true.
+        if (z && answersFor(StillCaptureFlashStopRepeatingQuirk.class)) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 CaptureRequest captureRequest = (CaptureRequest) it.next();
@@ -76,7 +105,8 @@
 
     // Flash mode 2 is TORCH.
     public boolean hasTorchRequest(ArrayList arrayList, boolean z) {
-        if (this.flashWorkaround && z) {
+        // Gated like hasFlashAutoRequest, but on the quirk about the torch closing after a capture.
+        if (z && answersFor(TorchIsClosedAfterImageCapturingQuirk.class)) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 // FLASH_MODE may be unset, so a null value is skipped rather than unboxed.
